Search navigation can be loaded for one gender or for one department, but never for both together, although the request already has room for both values. Code that knows the gender and the department has to load a broader set of areas than it wants. The request is also always tied to the session's site.

Please let SDK code that works with the service implementation ask for a gender and a department in one request, optionally for a site other than the session's. If no site is given, the session's site applies. The two existing lookups must behave as they do now.

The private `getSearchNavigation` already takes a nullable `gender` and a nullable `department` and passes both to `searchNavigationAPI.getSearchNavigation`. The limitation sits one level above it. `getSearchNavigationByGender` passes only `gender`, and the header comment confirms that each public method fills its own parameter and leaves the other null. The combination is therefore expressible in the request, but no public method can produce it. The site is fixed in a similar way, because `countryCode` is always `session.country.siteCode` and no parameter can influence it.

A concrete case shows the gap. Suppose the session's site code is "es" and the caller wants "shoes" for "women". Today `getSearchNavigationByGender("women", listener)` sends `countryCode` "es", `gender` "women" and a null `department`, so the department is lost. With a combined lookup, the same session sends "es", "women" and "shoes" in one request. If the caller also names the site "fr", the request carries "fr", "women" and "shoes", while the session itself stays on "es".

I add a third public method that takes both values and delegates to the same private method as the others. Loading by gender and by department separately and then intersecting the two lists would be the alternative with today's methods. That costs two requests, needs a rule for when two areas count as equal, and leaves open what to report when only one request succeeds. Sending both filters leaves the narrowing to the backend, which is where the existing parameters already place it. How the backend combines the two filters still has to be checked against the real endpoint, but the signature of the call suggests that they are meant to work together.

For the site, I give the private method a nullable `siteCode` that defaults to null, and I resolve it with an elvis operator at the point where `countryCode` is filled. Null then means "use the session", and the session's country is read when the request is built, exactly as it is now. The two existing methods do not pass the new parameter, so they keep sending the session's site code. I do not add the option to their signatures, because they are overrides and their shape belongs to the `SearchNavigationService` interface. In the new method I put `siteCode` after `listener`, so a Kotlin caller that is happy with the session's site can pass three positional arguments and omit it.

The new method is not an override, and that limits who can reach it. `ServiceModule` hands the implementation out as `SearchNavigationService`, so code that injects the interface does not see the combined lookup. Code inside the SDK that holds `SearchNavigationServiceImpl` does. Exposing it more widely would be a separate decision about the interface, and this addition does not get in its way. The constructor keeps its three parameters, so the generated factory still compiles against it.

As for edge cases, `gender` and `department` are non-null in the new method, so it cannot silently turn into one of the single lookups. I do not interpret the strings: an empty `siteCode` is not null, so it is sent as given, just as an odd gender or department is sent as given today. Mapping and error handling need no attention of their own, because the new method shares the private method, and the header already states that unsuccessful responses and failures go to the `ErrorDispatcher`. That header does need rewording, since it speaks of both public methods and says that the session site code is always added.

A test with a mocked `SearchNavigationAPI` should pin down the arguments of the request. The combined lookup without a site must send the session's code together with both filters, and with "fr" it must send "fr" even though the session says "es". The gender lookup and the department lookup must each still send the session's code and null for the other filter.

@@ -1,9 +1,9 @@
 /*
- * Loads search navigation areas for one department or one gender from SearchNavigationAPI and
- * reports them to the listener, already mapped by mapSearchNavigation. Both public methods
- * delegate to one private method that fills only the parameter they were given, leaves the other
- * null and always adds the session site code. Unsuccessful responses and failures go to the
- * ErrorDispatcher.
+ * Loads search navigation areas for one department, one gender or a combination of both from
+ * SearchNavigationAPI and reports them to the listener, already mapped by mapSearchNavigation.
+ * All public methods delegate to one private method that fills only the filters they were given
+ * and leaves the others null. The site code is the one of the session, unless the combined
+ * lookup is given another one. Unsuccessful responses and failures go to the ErrorDispatcher.
  */
 package com.fentetra.sdk.services.searchnavigation
 
@@ -31,13 +31,34 @@
                                              listener: OnRequestCompletedListener<List<SupportSearchNavigationArea>>) =
         getSearchNavigation(gender = gender, listener = listener)
 
+    /**
+     * Loads the search navigation areas that match both a gender and a department.
+     *
+     * @param gender gender to filter by
+     * @param department department to filter by
+     * @param listener receives the mapped areas, or the error
+     * @param siteCode site to load the areas for, or null to use the site of the session
+     */
+    fun getSearchNavigationByGenderAndDepartment(gender: String,
+                                                 department: String,
+                                                 listener: OnRequestCompletedListener<List<SupportSearchNavigationArea>>,
+                                                 siteCode: String? = null) =
+        getSearchNavigation(
+            gender = gender,
+            department = department,
+            siteCode = siteCode,
+            listener = listener
+        )
+
 
     private fun getSearchNavigation(
         gender: String? = null,
         department: String? = null,
+        siteCode: String? = null,
         listener: OnRequestCompletedListener<List<SupportSearchNavigationArea>>) {
         val areas = searchNavigationAPI.getSearchNavigation(
-            countryCode = session.country.siteCode,
+            // An explicit site only affects this request; the session keeps its own country.
+            countryCode = siteCode ?: session.country.siteCode,
             gender = gender,
             department = department
         )
